A LoadingButton in its loading state can only swap its label for an endless spinner. Long work whose progress is known, such as a book download, looks no different from a short request. Let callers report a percentage through setProgress while the button is loading. The label then stays readable over a fill that advances smoothly from the side where reading starts, in every style and when disabled. A negative value brings the spinner back, values above 100 count as full, and reports outside loading are ignored. Finishing forgets the progress. Buttons that never report progress must behave as today.

The loading state has exactly one look today. When setState receives Loading, the posted runnable sets textView to GONE, sets progressBar to VISIBLE and turns clickable off; every other state reverses that. Nothing in the class holds a progress figure, so a caller that knows it is at 45 percent has no way to say so to the button.

The need is real in this program. The library adapter writes a percentage into the label of its download button, which is the only channel open to it. Were it to use Loading as things stand, the label carrying that number would disappear behind the spinner. So a caller chooses between a loading look and a readable figure, and cannot have both.

I therefore treat known progress as a refinement of Loading and leave the LoadingState enum alone. A third enum value would force every caller that switches between two states to think about it, and clickable would need another rule. With setProgress, Loading without a figure means spinner, and Loading with a figure means label plus fill. The listener gate depends only on the state, exactly as it does now.

The first design question is where to paint the fill. Stacking it into the background with a layered drawable is tempting, because applyBackground already builds a StateListDrawable. But setting a background can overwrite the view's padding when the drawable reports some, and a layered drawable can do that even when its layers have none. That would risk shifting labels in buttons that never use progress. Painting in dispatchDraw leaves the background object as it is.

dispatchDraw also gives the right stacking order. The background is painted before it runs, and the children are painted by the super call, so drawing the fill first places it above the background and below the label. The guard on UNKNOWN_PROGRESS means a button without reported progress goes straight to the super call and draws nothing extra.

For geometry, I give the fill shape the bounds of the whole button and clip the canvas to the completed part. Shrinking the shape itself would give it rounded corners on its moving edge and squash it at low values. On a button 240 pixels wide at 45 percent, the filled width is 240 * 45 / 100, which is 108. Reading left to right, the clip runs from 0 to 108; right to left, it runs from 132 to 240.

Direction matters because the library adapter converts its digits to Persian, so right-to-left layouts are likely here. The layout direction query only exists from API 17, so I put it behind a version check in the same manner as the existing setBackground check. Older devices fill from the left.

Color needs more care than one constant. A Solid button is filled with the color passed to applyBackground, so a tint of that same color would vanish on it; secondaryColor is the contrasting one. With black and white as the two colors, a white tint at alpha 64 gives a dark grey of about #404040 over the black. Border and None have no filled shape, so there the passed color is the sensible tint.

The disabled state breaks that rule for Solid. The disabled background is the faint #11000000, and a white tint over it on a white page would be almost invisible. So the fill is a state list too: disabled uses the button's own color, everything else the style's choice. Its shapes are always created with the Solid style, because createShape returns an empty drawable for None and only an outline for Border. Building it inside applyBackground means a later recoloring carries the fill along.

Threading follows what setState does. It posts its view changes but assigns the state field at once, so that field can run ahead of what is on screen. If setProgress consulted it, a report could be judged against a state not yet applied. I keep a separate shownState, written only in the posted runnable, and send setProgress through the same postToMainThread call, so the two methods take effect in the order they are called.

Reports outside Loading are dropped on purpose. A download callback can arrive just after the button went back to Normal, and storing its 99 would make the next Loading open nearly full. For the same reason the default branch resets progress. Calling setState with Loading again keeps the figure, which suits a list that rebinds a row repeatedly. The cost is that a caller must enter Loading before reporting, and the method comment says so.

Out-of-range input gets a defined meaning. Any negative number becomes unknown, which suits a source that reports -1 when the total size is missing, and the spinner returns. A value of 130 becomes 100. A repeated value returns early, so a chatty source cannot keep restarting the same step.

Movement should be smooth only where it tells the truth. The first known value appears at once, since sliding up from nothing would suggest progress just made, and a lower value also jumps. A later, higher value runs through a ValueAnimator over 200 milliseconds, provided the view has a window. Leaving the window cancels the animator and settles the fill on its target. That class needs API 11, which the minimum version probably covers given the API 16 fallback in applyBackground, but it has to be checked.

A test should pin the visibilities first: Loading alone gives label GONE and spinner VISIBLE; Loading followed by setProgress(45) gives the reverse; setProgress(-1) restores the spinner. Next, setProgress(99) after Normal followed by Loading must show the spinner. A listener passed during Loading with progress must still be dropped, as now. Drawing into a bitmap at 0, 45 and 130 percent, in both directions and with the button disabled, would cover the fill.

@@ -5,13 +5,16 @@
  * text color state lists, so setText, setTextSelector and setState need it to have run first.
  * Pressed states use a darkened color and disabled states a fixed translucent color. setState
  * switches visibility on the main thread and sets the flag that gates later setOnClickListener
- * calls.
+ * calls. While loading, setProgress replaces the spinner with the label over a fill that grows
+ * with the reported percentage; it too needs onFinishInflate to have run.
  */
 package com.qualaro.android.booket.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -45,6 +48,11 @@
         }};
     public static enum LoadingState { Normal, Loading };
 
+    static final int MAX_PROGRESS = 100;
+    static final int UNKNOWN_PROGRESS = -1;
+    static final int PROGRESS_STEP_MILLIS = 200;
+    static final int PROGRESS_FILL_ALPHA = 0x40;
+
     Context context;
 
     int primaryColor;
@@ -70,6 +78,19 @@
      */
     boolean clickable = true;
     LoadingState state = LoadingState.Normal;
+
+    /**
+     * The state already applied to the views; the state field may be ahead of it. Main thread only.
+     */
+    LoadingState shownState = LoadingState.Normal;
+
+    /**
+     * Last reported percentage, known only while Loading; drawnProgress trails it during a step.
+     */
+    int progress = UNKNOWN_PROGRESS;
+    float drawnProgress = UNKNOWN_PROGRESS;
+    StateListDrawable progressFill;
+    ValueAnimator progressAnimator;
 
     public LoadingButton(Context context, AttributeSet attrs)
     {
@@ -138,6 +159,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A step cut short by leaving the window ends at its target instead of freezing midway.
+        moveFillTo(progress, false);
+    }
+
     public void setText(String text)
     {
         this.text = text;
@@ -153,6 +182,9 @@
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createShape(Color.parseColor("#11000000"), style)); // disabled
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createShape(darkenColor(color), style)); // pressed
         stateListDrawable.addState(new int[]{}, createShape(color, style)); // default
+
+        // Rebuilt here so that the progress fill always matches the current background.
+        progressFill = createProgressFill(color, style);
 
         // setBackground exists only from API 16, so older devices fall back to
         // setBackgroundDrawable.
@@ -195,6 +227,38 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        // Painted before the children, so the fill covers the background but never the label.
+        if(progress != UNKNOWN_PROGRESS) drawProgress(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawProgress(Canvas canvas)
+    {
+        int filled = Math.round(getWidth() * drawnProgress / MAX_PROGRESS);
+        // The fill grows from the side where reading starts.
+        int left = isRightToLeft() ? getWidth() - filled : 0;
+
+        // The shape always spans the whole button and is only clipped, so its rounded corners
+        // stay on those of the background.
+        progressFill.setState(getDrawableState());
+        progressFill.setBounds(0, 0, getWidth(), getHeight());
+
+        int saveCount = canvas.save();
+        canvas.clipRect(left, 0, left + filled, getHeight());
+        progressFill.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean isRightToLeft()
+    {
+        // Layout direction exists only from API 17; older devices fill from the left.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     private GradientDrawable createShape(int color, BackgroundStyle style)
     {
         // None yields a GradientDrawable with no fill or stroke, so nothing is drawn for any
@@ -208,6 +272,22 @@
         if(style == BackgroundStyle.Solid) shape.setColor(color);
         else if(style == BackgroundStyle.Border) shape.setStroke(dpToPx(1), color);
         return shape;
+    }
+
+    private StateListDrawable createProgressFill(int color, BackgroundStyle style)
+    {
+        // secondaryColor stands out on the filled Solid shape. The disabled shape and the other
+        // styles let the page show through, so there the fill takes the button's own color.
+        int enabledColor = style == BackgroundStyle.Solid ? secondaryColor : color;
+        StateListDrawable fill = new StateListDrawable();
+        fill.addState(new int[]{-android.R.attr.state_enabled}, createShape(translucent(color), BackgroundStyle.Solid)); // disabled
+        fill.addState(new int[]{}, createShape(translucent(enabledColor), BackgroundStyle.Solid)); // default
+        return fill;
+    }
+
+    private int translucent(int color)
+    {
+        return Color.argb(PROGRESS_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private int darkenColor(int color)
@@ -227,6 +307,73 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reports how far the running work has come, in percent. Only counts while the button is
+     * Loading, so call setState first. A negative value means unknown and brings the spinner
+     * back; values above 100 count as 100.
+     */
+    public void setProgress(final int percent)
+    {
+        // Posted like setState, so calls to the two take effect in the order they are made.
+        MainApplication.postToMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(shownState != LoadingState.Loading) return;
+
+                int newProgress = percent < 0 ? UNKNOWN_PROGRESS : Math.min(percent, MAX_PROGRESS);
+                if(newProgress == progress) return;
+
+                // Only a step forward from a known value glides; a first or lower value jumps.
+                boolean animate = progress != UNKNOWN_PROGRESS
+                        && newProgress > drawnProgress
+                        && getWindowToken() != null;
+                progress = newProgress;
+                moveFillTo(newProgress, animate);
+                showContent();
+            }
+        });
+    }
+
+    private void moveFillTo(float target, boolean animate)
+    {
+        if(progressAnimator != null)
+        {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        if(!animate)
+        {
+            drawnProgress = target;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration(PROGRESS_STEP_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showContent()
+    {
+        // The spinner is progressBar; loadingIndicator is never shown here, only colored in
+        // onFinishInflate.
+        boolean spinning = shownState == LoadingState.Loading && progress == UNKNOWN_PROGRESS;
+        viewHolder.textView.setVisibility(spinning ? GONE : VISIBLE);
+        viewHolder.progressBar.setVisibility(spinning ? VISIBLE : GONE);
+    }
+
     public void setState(final LoadingState state)
     {
         // The view changes are posted to the main thread, but the state field below is set at
@@ -239,19 +386,19 @@
                 switch (state)
                 {
                     case Loading:
-                        // Loading shows progressBar; loadingIndicator is never shown here, only
-                        // colored in onFinishInflate.
-                        viewHolder.textView.setVisibility(GONE);
-                        viewHolder.progressBar.setVisibility(VISIBLE);
                         clickable = false;
                         break;
 
                     default:
-                        viewHolder.textView.setVisibility(VISIBLE);
-                        viewHolder.progressBar.setVisibility(GONE);
+                        // Finished work leaves no progress behind, so the next Loading starts
+                        // with the spinner again.
+                        progress = UNKNOWN_PROGRESS;
+                        moveFillTo(UNKNOWN_PROGRESS, false);
                         clickable = true;
                         break;
                 }
+                shownState = state;
+                showContent();
             }
         });
 
